When the teacher's message list is opened for unread messages only, pulling up for more can skip messages. Every page shown is marked read on the server, so it drops out of the unread list, yet the next pull still asks for the following page number. A page's worth of unread messages is passed over without the teacher seeing it. Pulling up should continue with the messages directly after those already listed, also when the pull comes while marking is still under way. The list of all messages should keep paging as it does now.

The trouble comes from two behaviours that are each sensible alone. When a page arrives, `page` becomes `requestPage + 1`, and then the unread messages of that page are reported through `putSocialActivityMessageRead`. The request itself goes out with `hasRead` as a filter. When that filter asks for unread messages only, the second step changes the very list that the first step is counting through.

Take fifty unread messages and, purely for illustration, a server page of twenty. The first load requests page 1, shows messages 1 to 20, sets `page` to 2 and marks those twenty read. The unread list now holds only 21 to 50, so its page 1 is 21 to 40 and its page 2 is 41 to 50. The next pull asks for page 2 and gets 41 to 50. Messages 21 to 40 are not listed on this visit unless the teacher reloads, and nothing on screen hints at the gap. This is no rare path either, because both the class list and the push notification open the screen with the unread state.

Under the new lines the same first load still sets `page` to 2 when it arrives, but once marking succeeds `page` goes back to the number of the page just shown, which is 1. The next pull asks for page 1 of the remaining thirty and gets 21 to 40, and after those are marked, the one after that gets 41 to 50. With `hasRead` null, a message keeps its position whether it is read or not, so there `page` stays at `requestPage + 1` and the second pull asks for page 2 as it does today.

The obvious shortcut is to request page 1 every time in unread mode. That is wrong as soon as marking fails, because marking is explicitly best effort: the twenty messages would still be unread, page 1 would return them again, and they would be appended a second time. Tying the correction to the success callback avoids this. If marking page 1 fails, `page` remains 2, which is right because nothing has moved. If page 2 is then shown and marked successfully, `page` becomes 2 again, and that is also right: the failed first page still occupies page 1 and the following messages have slid into page 2. This is why `markRead` has to know which page it is reporting, and cannot simply reset to 1.

I also consider putting off the marking until the teacher leaves the screen, which would keep the numbering stable. It would change when messages count as read, and a call started while the activity is closing may well be cut off. The class comment says that listed unread messages are marked read, and I want to keep that prompt.

Correcting the number on success leaves a window between the page arriving and the marking call returning. A pull in that window would still read the uncorrected `page`, and the server might answer it before or after it has processed the marking, so neither number is safe. I therefore hold a load asked for during that time and start it when marking ends, whether it succeeded or failed. The flag is raised only for the unread list, so the full list never waits.

A reload is held in the same way. If it ran at once, a late success callback from the earlier page could overwrite the `page` value that the reload had just set. Should both a reload and a next page be asked for while marking runs, the reload wins, since it replaces the list anyway. The pull indicator probably just stays visible a little longer, as the held load has not yet reported completion.

The callbacks used to do nothing, and now they touch state and can start a request, so two things need checking in the helper that wraps the call. It should deliver on the main thread, which its scheduler role suggests, and a cancelled call should end in the error callback, because otherwise the flag would stay raised. Cancellation may also arrive while the activity is being torn down, so a held load is dropped once `isDestroyed()` is true.

One uncertainty remains: if the server applies the marking but the answer is lost, the client treats it as a failure and moves on to the next number, which can still skip a page. The client cannot tell the two cases apart, and a reload from the top recovers the missed messages, so I accept that.

A test should pin down the requested page numbers with a fake helper. In unread mode, a successful marking of page 1 must be followed by another request for page 1, and a failed one by page 2. A pull made before marking finishes must send nothing until it does, then exactly one request. With the filter null, the sequence must stay 1, 2, 3 regardless of how marking turns out.

@@ -29,8 +29,9 @@
 /**
  * Comments and likes that parents and teachers left on the teacher's class records and homework.
  * With "read_state" 2 (from the class list badge or a push) only unread messages are listed,
- * otherwise all of them. Listed unread messages are marked read on the server. Pull down reloads,
- * pull up loads the next page. Views are bound by TeacherUnReadMessageActivity_ViewBinding.
+ * otherwise all of them. Listed unread messages are marked read on the server, which takes them
+ * out of the unread list and moves its later pages forward. Pull down reloads, pull up loads the
+ * messages that follow. Views are bound by TeacherUnReadMessageActivity_ViewBinding.
  */
 public class TeacherUnReadMessageActivity extends MainFrameActivity {
     public static final String KEY_READ_STATE = "read_state";
@@ -43,6 +44,10 @@
     private MessageAdapter adapter;
     private Boolean hasRead;
     private int page = 1;
+    // True while a shown page of the unread list is being marked read, so its pages are moving.
+    private boolean markingRead;
+    // The load asked for meanwhile: TRUE reloads, FALSE gets the next page, null is none.
+    private Boolean heldRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
     }
 
     private void loadMessages(final boolean refresh) {
+        if (markingRead) {
+            // Page numbers are settled only when marking ends; a reload outranks a next page.
+            heldRefresh = refresh || Boolean.TRUE.equals(heldRefresh);
+            return;
+        }
         final int requestPage = refresh ? 1 : page;
         TeacherHelper2.getInstance().getSocialActivityMessages(null, hasRead, null, requestPage)
                 .compose(RxHelper.rxSchedulerHelper(this, refresh && messages.isEmpty()))
@@ -81,9 +91,10 @@
                         }
                         messages.addAll(result);
                         // The next page is asked for only after this one arrived.
+                        // In the unread list, marking this one read corrects the number.
                         page = requestPage + 1;
                         adapter.notifyDataSetChanged();
-                        markRead(result);
+                        markRead(result, requestPage);
                     }
 
                     @Override
@@ -96,9 +107,10 @@
     }
 
     /**
-     * The unread ones of a page are reported read once they are on screen.
+     * The unread ones of a page are reported read once they are on screen. In the unread list
+     * they drop out by that, and the messages after them move up to the page just shown.
      */
-    private void markRead(List<SocialActivityMessageV2.Message> shown) {
+    private void markRead(List<SocialActivityMessageV2.Message> shown, final int shownPage) {
         List<Long> unreadIds = new ArrayList<>();
         for (SocialActivityMessageV2.Message message : shown) {
             if (!message.isRead()) {
@@ -108,12 +120,33 @@
         if (unreadIds.isEmpty()) {
             return;
         }
+        // The list of all messages keeps its pages, whether they are read or not.
+        final boolean unreadOnly = Boolean.FALSE.equals(hasRead);
+        markingRead = unreadOnly;
         TeacherHelper2.getInstance().putSocialActivityMessageRead(unreadIds)
                 .compose(RxHelper.rxCompletableSchedulerHelper(this, false, false))
                 .subscribe(() -> {
+                    if (unreadOnly) {
+                        page = shownPage;
+                    }
+                    finishMarkingRead();
                 }, throwable -> {
                     // Marking read is best effort; the messages show as unread again next time.
+                    // They kept their place in the list, so the page number stands.
+                    finishMarkingRead();
                 });
+    }
+
+    /**
+     * Starts the load that was held back while messages were being marked read, if any.
+     */
+    private void finishMarkingRead() {
+        markingRead = false;
+        Boolean refresh = heldRefresh;
+        heldRefresh = null;
+        if (refresh != null && !isDestroyed()) {
+            loadMessages(refresh);
+        }
     }
 
     /**
